The four remote config getters that read JSON, paymentSubscribeOptions, pushPopupConfig, gdprShowConfig and adsArticleConfig, each carry their own copy of the same parsing and error handling. A change to how malformed values are treated has to be repeated in four places and can easily drift. That handling should exist once, while every getter keeps its type, its fallback and its per-access reading of the active value.

Each of the four getters reads a string from remoteConfig, hands it to gson.fromJson with a TypeToken for its own type, catches JsonSyntaxException and turns it into null. Only the config type and the parameter key differ between the copies. What really distinguishes the getters comes afterwards, in the elvis expression that picks the default, and that one interesting line is buried under eight lines of repeated parsing.

I want to move the shared part into a private helper, parseConfig, that takes the parameter key and returns a nullable config. It has to be inline with a reified type parameter, because the anonymous TypeToken needs the concrete type at each call site; with an ordinary generic function the type would be erased and Gson would not know which class to build. Passing a Type or Class argument would also work, but every getter would then have to name its type twice. I keep TypeToken rather than switching to a class literal so that Gson receives the same type information as today.

The helper should stop at null and not take the default as well. Three getters fall back when the whole config is null, but paymentSubscribeOptions also falls back when the config parses and its options are null, and it applies orEmpty to the default list. Defaults are built differently too: pushPopupConfig and gdprShowConfig call getDefault() without arguments, while the other two pass gson. Leaving the elvis expressions in the getters preserves these differences and keeps each default lazy, so it is only built when it is needed.

Take a PUSH_POPUP_CONFIG_PARAM value of "{", which is truncated JSON. Today Gson throws JsonSyntaxException, config becomes null and pushPopupConfig returns PushPopupConfig.getDefault(). With the helper, the same exception is caught inside parseConfig, which returns null, and the getter returns the same default. For an empty string, Gson returns null without throwing, and both forms again end in the default. For paymentSubscribeOptions, a value of "{}" probably yields a SubscribeConfig whose options are null, and config?.options still leads to the default options in both forms.

The catch must stay limited to JsonSyntaxException, since widening it would hide failures that currently propagate. The helper also must not store its result, because each access should still parse the currently active value. Being private, it adds nothing for other classes to depend on, and the property names and types stay as they are. A test should pin down, for each getter, a valid document, a malformed one and an empty string, plus a subscription config without options. It should also change the active string between two reads and expect the second read to reflect it.

@@ -69,19 +69,18 @@
             .addOnCompleteListener { onRefreshSuccess() }
     }
 
+    // Returns null for malformed JSON and when Gson itself yields null; callers pick the default.
+    // Reified so that the TypeToken captures the concrete config type.
+    private inline fun <reified T : Any> parseConfig(param: String): T? = try {
+        gson.fromJson<T>(remoteConfig.getString(param), object : TypeToken<T>() {}.type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
     val paymentSubscribeOptions: List<SubscriptionOption>
         get() {
             // Malformed JSON falls back to the default options
-            val config: SubscribeConfig? = try {
-                // A JsonSyntaxException is caught and becomes null; a null result from Gson also
-                // reaches the elvis fallback below.
-                gson.fromJson<SubscribeConfig>(
-                    remoteConfig.getString(REAL_SUBSCRIPTIONS_OPTIONS_PARAM),
-                    object : TypeToken<SubscribeConfig>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val config = parseConfig<SubscribeConfig>(REAL_SUBSCRIPTIONS_OPTIONS_PARAM)
             // The default is used when parsing fails or when the parsed config has no options;
             // orEmpty turns a null default list into an empty one.
             return config?.options ?: SubscribeConfig.getDefault(gson).options.orEmpty()
@@ -89,14 +88,7 @@
 
     val pushPopupConfig: PushPopupConfig
         get() {
-            val config: PushPopupConfig? = try {
-                gson.fromJson<PushPopupConfig>(
-                    remoteConfig.getString(PUSH_POPUP_CONFIG_PARAM),
-                    object : TypeToken<PushPopupConfig>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val config = parseConfig<PushPopupConfig>(PUSH_POPUP_CONFIG_PARAM)
             // Parsed again on every access, so a new value becomes visible after the next
             // activation without restarting.
             return config ?: PushPopupConfig.getDefault()
@@ -104,14 +96,7 @@
 
     val gdprShowConfig: GdprShowConfig
         get() {
-            val config: GdprShowConfig? = try {
-                gson.fromJson<GdprShowConfig>(
-                    remoteConfig.getString(GDPR_SHOW_CONFIG),
-                    object : TypeToken<GdprShowConfig>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val config = parseConfig<GdprShowConfig>(GDPR_SHOW_CONFIG)
             // Same pattern as the other JSON getters: malformed JSON or a null result gives the
             // default.
             return config ?: GdprShowConfig.getDefault()
@@ -119,14 +104,7 @@
 
     val adsArticleConfig: AdsArticleConfig
         get() {
-            val config: AdsArticleConfig? = try {
-                gson.fromJson<AdsArticleConfig>(
-                    remoteConfig.getString(ADS_ARTICLE_CONFIG_ANDROID_PARAM),
-                    object : TypeToken<AdsArticleConfig>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val config = parseConfig<AdsArticleConfig>(ADS_ARTICLE_CONFIG_ANDROID_PARAM)
             // Unlike pushPopupConfig, this default is built with the shared Gson instance.
             return config ?: AdsArticleConfig.getDefault(gson)
         }
